The calendar picker can be given a first day, a last day and a preselected day, but it has no way to show which days inside that range are worth picking. Someone looking for a day with recorded content has to tap dates one after another. Let the code that opens the picker optionally supply a set of days, and show each of those that lies inside the allowed range with a small dot under its number. Dots are only a hint: every day in range stays selectable. Opening the picker with just the three dates must look and work as it does today.

The picker is opened through createInstance, which takes a first date, a last date and an initial selection, and writes the three into the argument bundle under their own keys. Nothing else travels to the dialog. Whatever the opening screen knows about the individual days between the two bounds is lost at this point, because there is no parameter for it and no key to hold it.

The comment at the top of the class describes the consequence. The only day that gets special treatment, apart from the preselected one, is today, which is tinted red. Every other day in range looks like its neighbours. A range of some weeks is therefore a plain grid, and the person using it must guess which day holds something, pick it, see the dialog close, and open it again if the guess is wrong.

The information has to come from outside. The dialog deals in dates and knows nothing of what is stored for them, so I do not want it to look anything up. The opening code hands over a collection of CanonicalDate, the type the picker already takes for its bounds and its selection, and the dialog only decides how to draw it. That keeps the class a picker rather than a small data screen.

ActivitiesOverviewFragment opens this dialog with the start and end of its selected range and its last selected date. That call has to keep compiling and keep its result, so the three-argument createInstance stays and passes null for the marks to a four-argument form, which does the work. With null, no key is written for the marks, and the bundle carries exactly the three entries it carries now. Whether that screen should start supplying marks is a separate decision.

The marks go into the argument bundle and not into a field on the fragment. The platform can recreate a fragment through its empty constructor and give it back its arguments, while a plain field set by the factory would be gone after a rotation. CanonicalDate already goes in through putParcelable, so a parcelable array list of the same type is a natural fit. I build a new list from the given collection, which lets the caller pass a set or a list and leaves the dialog untouched if that collection changes later.

For drawing, the calendar library has what is needed. A DayViewDecorator is asked about each CalendarDay and, where it says yes, contributes spans to that day. DotSpan from the same library paints a circle below the text. Changing the number's colour is the obvious alternative, but red already means today, and a second text colour would compete with it on the one day where both apply. A dot sits beside a text colour without replacing it, so today can be both red and marked.

I choose grey for the dot. It should not repeat the red of today, and a middle grey is likely to be legible on a light or a dark dialog background. It is a judgement about looks, and it should be checked on a device, in particular on the selected day, where the dot may sit over the selection circle. DotSpan takes its radius in pixels, so I keep the size as 2.5 density-independent units and multiply by the display density. At density 2.0 that is 5 pixels, at 3.0 it is 7.5.

Days have to be compared in the library's own terms, because shouldDecorate receives a CalendarDay. The conversion goes through the local midnight of the CanonicalDate and a Date, and then CalendarDay.from. I convert everything once while the view is being created and keep the results in a HashSet. The decorator is consulted for many cells as months are paged through, and a set lookup there is cheaper than walking a list and converting each entry every time.

Marks outside the allowed range need a decision. A caller may well hand over every day it knows of and let the bounds do the narrowing. The library can still display days beyond the bounds in a partly covered month, and a dot on a day that cannot be picked would be a false invitation. So I drop any date before the first date or after the last one. Both comparisons are strict, which keeps the two boundary days themselves, and a missing bound excludes nothing on its side.

Take a first date of 1 March 2017, a last date of 20 March 2017, and a caller who knows of content on 28 February and on 3, 20 and 25 March. Today the four days cannot even be passed in, and 3 March looks like 4 March. With the new form, 28 February compares below the first date and is dropped, 25 March compares above the last date and is dropped, and the set holds 3 and 20 March. Those two days get a dot and 4 March stays plain.

Now take the same four days with both bounds null. Neither test can be true for any of them, so all four end up in the set and are marked. If instead the marks are null or an empty collection, the set is empty and no decorator is registered for marks, so the calendar is built just as it is for a caller who passes three dates.

Marking does not touch choosing. The decorator only adds a span, so an unmarked day inside the range can be picked exactly as before, and the button that goes back to today or the latest sync still reports the date computed for it, marked or not. I considered making unmarked days unselectable, but that would change what the picker promises, and the button could then report a day the grid refuses. A hint is the smaller and safer step.

The class comment lists what the dialog accepts and how days are coloured, so it needs a sentence about the marks, including that those out of range are left out. The new factory form deserves its own description, since the difference between a hint and a restriction is easy to misread from a parameter name alone.

A test should pin the range rule first: a mark on each bound is kept, a mark one day beyond either is dropped, and a null bound leaves its side open. It should also check that the three-argument form leaves the marks out of the arguments, and that changing the caller's collection after the dialog is created does not alter what the dialog holds. The look of a marked today and a marked selected day is better judged by eye. One thing to confirm is that the library version in use offers DotSpan with a radius and a colour, which it very probably does.

@@ -5,7 +5,9 @@
  * DatePickerDialogFragment.OnDateSelectedListener, trying the target fragment first and then the
  * activity, and the dialog then dismisses. The layout is data-bound with this fragment as a
  * variable, which lets it reach onCancelClicked. Today's date is tinted red unless it is the
- * initial selection.
+ * initial selection. The caller may also supply dates to mark; each one that lies between the
+ * first and last dates gets a dot under its number. The dots do not affect which days can be
+ * picked.
  */
 package com.belretec.activity.dialogs;
 
@@ -26,24 +28,50 @@
 import com.prolificinteractive.materialcalendarview.DayViewFacade;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
+import com.prolificinteractive.materialcalendarview.spans.DotSpan;
 import com.belretec.activity.R;
 import com.belretec.activity.databinding.DialogMaterialDatePickerBinding;
 import com.belretec.activity.time.CanonicalDate;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MaterialCalendarPickerDialogFragment extends AppCompatDialogFragment {
 	private static final String LOG_TAG = MaterialCalendarPickerDialogFragment.class.getSimpleName();
 	private static final String ARG_FIRST_DATE = "first_date";
 	private static final String ARG_LAST_DATE = "last_date";
 	private static final String ARG_INITIAL_SELECTION = "initial_date";
+	private static final String ARG_MARKED_DATES = "marked_dates";
+	private static final float MARK_RADIUS_DP = 2.5f;
 
 	public static MaterialCalendarPickerDialogFragment createInstance(CanonicalDate firstDate, CanonicalDate lastDate, CanonicalDate initialSelection)
+	{
+		return createInstance(firstDate, lastDate, initialSelection, null);
+	}
+
+	/**
+	 * Creates a picker that also draws a dot under some of its days.
+	 *
+	 * @param firstDate earliest date that can be picked, or null for no lower bound
+	 * @param lastDate latest date that can be picked, or null for no upper bound
+	 * @param initialSelection date that is selected when the dialog opens, or null for none
+	 * @param markedDates dates to mark, or null for none. Dates outside the bounds are not marked.
+	 *                    The marks are only a hint; unmarked days can still be picked.
+	 */
+	public static MaterialCalendarPickerDialogFragment createInstance(CanonicalDate firstDate, CanonicalDate lastDate, CanonicalDate initialSelection,
+			@Nullable Collection<CanonicalDate> markedDates)
 	{
 		Bundle args = new Bundle();
 		args.putParcelable(ARG_FIRST_DATE, firstDate);
 		args.putParcelable(ARG_LAST_DATE, lastDate);
 		args.putParcelable(ARG_INITIAL_SELECTION, initialSelection);
+		if (markedDates != null) {
+			// Copied so that later changes to the caller's collection do not reach the dialog.
+			args.putParcelableArrayList(ARG_MARKED_DATES, new ArrayList<CanonicalDate>(markedDates));
+		}
 		MaterialCalendarPickerDialogFragment frag = new MaterialCalendarPickerDialogFragment();
 		frag.setArguments(args);
 		return frag;
@@ -119,6 +147,14 @@
 				});
 			}
 
+			ArrayList<CanonicalDate> markedDates = args.getParcelableArrayList(ARG_MARKED_DATES);
+			Set<CalendarDay> markedDays = collectMarkedDays(markedDates, firstDate, lastDate);
+			if (!markedDays.isEmpty()) {
+				// DotSpan expects its radius in pixels.
+				float radius = MARK_RADIUS_DP * getResources().getDisplayMetrics().density;
+				calendarView.addDecorator(new MarkedDayDecorator(markedDays, radius));
+			}
+
 			binding.backToTodayButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -144,6 +180,51 @@
 		dismiss();
 	}
 
+	/**
+	 * Converts the dates to mark into library days, leaving out those that cannot be picked
+	 * because they lie before firstDate or after lastDate. A null bound excludes nothing.
+	 */
+	private static Set<CalendarDay> collectMarkedDays(@Nullable Collection<CanonicalDate> markedDates,
+			@Nullable CanonicalDate firstDate, @Nullable CanonicalDate lastDate)
+	{
+		Set<CalendarDay> days = new HashSet<>();
+		if (markedDates == null) {
+			return days;
+		}
+		for (CanonicalDate date : markedDates) {
+			boolean beforeFirst = firstDate != null && date.compareTo(firstDate) < 0;
+			boolean afterLast = lastDate != null && date.compareTo(lastDate) > 0;
+			if (!beforeFirst && !afterLast) {
+				days.add(CalendarDay.from(new Date(date.getLocalMidnight())));
+			}
+		}
+		return days;
+	}
+
+	/**
+	 * Draws a dot under each of the given days. It leaves the text colour alone, so a marked
+	 * today can still be tinted red.
+	 */
+	private static class MarkedDayDecorator implements DayViewDecorator {
+		private final Set<CalendarDay> _days;
+		private final float _radius;
+
+		MarkedDayDecorator(Set<CalendarDay> days, float radius) {
+			_days = days;
+			_radius = radius;
+		}
+
+		@Override
+		public boolean shouldDecorate(CalendarDay day) {
+			return _days.contains(day);
+		}
+
+		@Override
+		public void decorate(DayViewFacade view) {
+			view.addSpan(new DotSpan(_radius, Color.GRAY));
+		}
+	}
+
 	protected void reportSelectedDate(CanonicalDate date)
 	{
 		Fragment frag = getTargetFragment();
